The options-menu test for BaseExample crams three separate behaviours into one method: the menu has a quit item, other items reach the subclass, and quit exits with status 0 without falling through. When it fails, the name says nothing about which behaviour broke, and everything after the first failure goes unchecked. It also never checks that an ordinary item is not treated as an exit, nor that the security manager really is put back afterwards. Each behaviour should be its own test, with these two missing checks added, so a regression points straight at its cause.

Right now the class has a single test, theMenuHasQuitWhichExitsAndOtherItemsGoToTheSuperclass. It builds the activity with Robolectric, fills a RoboMenu through onCreateOptionsMenu, checks that the menu holds an item with R.id.quit, selects a made-up item with id 7 and checks that it reaches the subclass's onOptionsItemSelected, then installs ExitTrap and selects quit. It expects a SecurityException whose message is "exit 0" and finally checks that mSelected is still null.

That is three behaviours in one method, and they are chained. If the menu lost its quit item, assertNotNull would stop the test before anything was learned about pass-through or exit. If pass-through broke, the exit path would never run. The test name tries to list all three, which is a sign the method is doing too much. A failure report only shows a line number, not which promise of BaseExample was broken.

There are also two gaps. The other item is selected with no ExitTrap in place. If BaseExample called System.exit for every item, that call would actually try to end the test JVM instead of showing up as a failure. So the test never proves that non-quit items are kept away from the exit path. The second gap is that the finally block restores the previous security manager, and the header comment leans on that so later tests get normal exit handling. But nothing asserts it. A careless refactor of the try/finally could leave ExitTrap installed for the rest of the run, and no test would catch it.

I plan to move the shared setup into a @Before method that builds a fresh Example and fills a fresh RoboMenu into two fields, mExample and mMenu. Each test then starts from a clean activity whose mSelected is null by default. That means the quit test no longer needs the "cleared, so the final check sees only what quit passed on" step, because nothing has been selected before it.

The exit handling goes into one private helper, selectTrappingExit. It installs ExitTrap, selects the given item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and returns the message of the refused exit, or null if the item did not exit. Restoring the previous manager stays in a finally block exactly as today. Returning the message instead of asserting inside the helper lets one routine serve two purposes. For quit, the result must equal "exit 0". For an ordinary item, the result must be null.

I considered an alternative: keep the inline try/catch/fail in each test that needs the trap. That would copy the set/restore dance three times, and copied restore logic is exactly where a slip would leak the trap. One helper gives one place to get the finally right, and one place the restore test actually exercises. The fail import is no longer needed once the helper reports "did not exit" as null, so I drop it. assertEquals with a message of its own gives an equally clear failure: "quit did not exit with 0", expected exit 0 but was null.

The tests become four. theMenuHasQuit only checks that mMenu.findItem(R.id.quit) is not null. otherItemsGoToTheSuperclassWithoutExiting adds items with ids 7 and 8, which stand for any non-quit item. It selects each one under the trap, asserts that the helper returned null, and asserts that mSelected is the same item. Using two ids checks that pass-through does not depend on one particular id, and that each selection delivers the item just chosen rather than a stale one. quitExitsWithZeroAndGoesNoFurther checks that the helper returns "exit 0" for quit and that mSelected is still null afterwards. theSecurityManagerIsPutBackAfterQuit records System.getSecurityManager(), selects quit through the helper, and asserts with assertSame that the same manager is in place again.

Two examples show the difference. Select the item with id 7. Today it runs with whatever manager the JVM had, so an exit would escape. Under the new test it runs with ExitTrap, the helper returns null, and mSelected is that item. If BaseExample wrongly exited for it, the helper would return "exit 0" and assertNull would fail with a readable message. Now select quit. Today the result is caught inline and compared to "exit 0". Under the new test the helper returns "exit 0", the comparison passes, and mSelected stays null because the activity is fresh and quit must not fall through.

Some edge cases need care. ExitTrap allows every other permission in checkPermission. So installing it around an ordinary item's selection does not refuse anything else the activity might do, and only exit is turned into an exception. The restore test assumes the previous manager may be null, which is the usual case, and assertSame handles null correctly. Because the trap is installed and removed inside the helper on every call, no test leaves it behind, even when an assertion fails afterwards. The assertions run only after the helper has returned, so the finally block has already run.

Nothing outside this test class depends on its members. The nested Example and ExitTrap classes keep their names, bodies and comments. The @Before setup replaces the inline activity and menu creation, so there is no other caller to update. The header comment currently describes one test and says quit is caught by a security manager and restored in finally. I rewrite it to describe the four behaviours. It should also say that the restore is itself now checked, so the comment stays true.

With this structure, each broken promise of BaseExample maps to one failing test name. The new checks close the two real holes: ordinary items are now proven not to exit, and the security manager is proven to come back. The check that quit exits with 0 and does not reach onOptionsItemSelected keeps exactly the strength it has today.

@@ -1,9 +1,10 @@
 /*
- * Tests BaseExample's options menu through a minimal portrait subclass. The menu must contain a
- * quit item, and any other item must reach the subclass's onOptionsItemSelected. Quit must call
- * System.exit with status 0; a security manager that throws instead of exiting catches this. The
- * previous security manager is put back in finally, so later tests run with the JVM's usual exit
- * handling.
+ * Tests BaseExample's options menu through a minimal portrait subclass, one behaviour per test.
+ * The menu must contain a quit item. Any other item must reach the subclass's
+ * onOptionsItemSelected without exiting. Quit must call System.exit with status 0 and go no
+ * further; a security manager that throws instead of exiting catches this. Every selection that
+ * may exit is made under that manager, and the previous manager is put back in finally, so later
+ * tests run with the JVM's usual exit handling; a test checks that it really is put back.
  */
 package com.pelvavex.fruitrunner;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,6 +23,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.Scene;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseExampleTest {
+	/** A fresh activity for each test, so mSelected starts out null. */
+	private Example mExample;
+	/** The menu filled by mExample's onCreateOptionsMenu. */
+	private RoboMenu mMenu;
+
+	@Before
+	public void setUp() {
+		mExample = Robolectric.buildActivity(Example.class).setup().get();
+		mMenu = new RoboMenu(mExample);
+		mExample.onCreateOptionsMenu(mMenu);
+	}
+
 	public static class Example extends BaseExample {
 		/**
 		 * Holds the item that reached onOptionsItemSelected, so the test can tell whether
@@ -77,31 +90,52 @@
 		}
 	}
 
-	@Test
-	public void theMenuHasQuitWhichExitsAndOtherItemsGoToTheSuperclass() {
-		final Example example = Robolectric.buildActivity(Example.class).setup().get();
-		final RoboMenu menu = new RoboMenu(example);
-		example.onCreateOptionsMenu(menu);
-		final MenuItem quit = menu.findItem(R.id.quit);
-		assertNotNull(quit);
-		// An item added with id 7 stands for any item other than quit.
-		final MenuItem other = menu.add(0, 7, 0, "other");
-		example.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, other);
-		assertSame(other, example.mSelected);
-
-		// Cleared, so the final check sees only what quit passed on.
-		example.mSelected = null;
+	/**
+	 * Selects the item with ExitTrap installed and returns the message of the refused exit, or null
+	 * if the item did not exit. The previous security manager is always put back.
+	 */
+	private String selectTrappingExit(final MenuItem pItem) {
 		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new ExitTrap());
 		try {
-			example.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, quit);
-			fail("quit did not exit");
+			mExample.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, pItem);
+			return null;
 		} catch (final SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(previous);
 		}
+	}
+
+	@Test
+	public void theMenuHasQuit() {
+		assertNotNull(mMenu.findItem(R.id.quit));
+	}
+
+	@Test
+	public void otherItemsGoToTheSuperclassWithoutExiting() {
+		// Items added with ids 7 and 8 stand for any item other than quit.
+		final MenuItem first = mMenu.add(0, 7, 0, "other");
+		final MenuItem second = mMenu.add(0, 8, 0, "another");
+		assertNull("an item other than quit exited", selectTrappingExit(first));
+		assertSame(first, mExample.mSelected);
+		assertNull("an item other than quit exited", selectTrappingExit(second));
+		assertSame(second, mExample.mSelected);
+	}
+
+	@Test
+	public void quitExitsWithZeroAndGoesNoFurther() {
+		final MenuItem quit = mMenu.findItem(R.id.quit);
+		assertNotNull(quit);
+		assertEquals("quit did not exit with 0", "exit 0", selectTrappingExit(quit));
 		// Quit must end in exit without also falling through to onOptionsItemSelected.
-		assertNull(example.mSelected);
+		assertNull(mExample.mSelected);
+	}
+
+	@Test
+	public void theSecurityManagerIsPutBackAfterQuit() {
+		final SecurityManager previous = System.getSecurityManager();
+		selectTrappingExit(mMenu.findItem(R.id.quit));
+		assertSame(previous, System.getSecurityManager());
 	}
 }
